When the server leaves one of the six values out of a reply, the data bean still reports it as 0.0, exactly as if the server had sent a zero. For money that difference matters: a missing limit or amount can be shown or used as a real zero, and nobody can tell. Code that reads the bean should be able to ask whether a particular value actually arrived, whether all six did, and which ones did not. The existing getters and setters must keep returning and accepting what they do today, and parsing must be unaffected.

The data bean holds its six values as primitive doubles, and its own comment says that whole-number values such as 0 sit alongside fractional ones such as percent 0.2. Each setter does one thing: it copies its argument into the field. A Java double that nobody assigns is 0.0, so a value that never arrived and a value that arrived as 0 end up as the same bits. Nothing in the bean records which of the two happened.

That would be harmless if zero were an impossible value here, but the sample shows txzamount as 0, so zero is ordinary data. A reader therefore cannot treat 0.0 as a sign that something is absent, and has no other sign to go by. The activity that uses this model parses the response with JSON.parseObject, checks that the code is 0 and then takes the data bean, so a reply that counts as successful but lacks a key passes straight through with a zero in its place.

Take a reply whose data part is {"percent":0.2,"useamount":0}. Today getPercent gives 0.2, getUseamount gives 0.0 and getMaxcost also gives 0.0, although only the first two were in the reply. With the change those three getters give the same numbers, but hasValue("useamount") is true and hasValue("maxcost") is false. missingKeys returns txzamount, maxcost, mincost and ytxamount in that order, and hasAllValues is false.

The obvious alternative is to turn the fields and getters into boxed Double and let null mean absent. I reject it because it changes what existing callers get. Code that assigns a getter result to a double would still compile, but would throw a NullPointerException on the first incomplete reply, which turns a quiet inaccuracy into a crash. A sentinel such as NaN or -1 is no better, since it would leak into whatever is displayed or calculated from the getters. Keeping the numbers as they are and recording arrival separately is the compatible route.

The setters are the right place to record it, because they are the only point where an incoming value is distinguishable from the default. Every one of the six has to take part: if one were forgotten, its key would be listed as missing for every reply, which is worse than having no answer. Each setter therefore adds its own key to a set after the assignment. Calling a setter by hand counts as well, which is sensible, since the bean cannot know who supplies the value and a value deliberately set is no longer absent.

This relies on the parser going through the setters instead of writing the fields reflectively. The JSON library behind JSON.parseObject binds bean properties by their setter methods, so the recording happens as part of normal parsing with no extra step for the activity. The set is created with the bean, so a freshly constructed bean that has received nothing reports all six keys as missing, and that is the correct answer for an empty data object.

I want the new methods to stay out of the bean's property surface. A public method starting with get or is would be picked up as a property if the bean were ever written back to JSON, and the output would gain a key the server never defined. Hence the names hasValue, hasAllValues and missingKeys, none of which follows the getter pattern. The set itself is private and has no accessor, so it does not become a property either.

The query takes the key as a string, spelled as in the reply. Six separate methods, one for each value, would be safer against typing mistakes, but they would add a lot of surface for one question, and missingKeys has to deal in key names anyway. The weak point of a string argument is a misspelling: asking for "useAmount" would otherwise return false for ever and look like a server problem. So hasValue throws an IllegalArgumentException for anything outside the six known keys, and null falls under the same rule because the key list does not contain it.

The six keys live in one unmodifiable list, which both the check in hasValue and the result of missingKeys draw on. Starting from that list and removing what has arrived gives a stable order, so a message built from the result reads the same each time, whatever order the server used. The returned list is a new one on each call, so a caller may sort or trim it without disturbing the bean. hasAllValues is simply the question of whether that list is empty, which keeps the two answers from ever disagreeing.

An explicit null in the reply is the one case I cannot settle from the bean alone. With a primitive double parameter the parser probably skips the setter, in which case the key counts as missing, and that is the reading I would want. It still has to be checked against the library version in use. If the parser instead passed 0, the key would count as received and the getter would give 0.0 just as it would for a plain zero.

For tests I would parse the partial reply described above and pin both the getter results and the exact missing list, because the unchanged 0.0 from getMaxcost is as much a promise as the new answer. A full reply with every key present, txzamount at 0 among them, should give an empty list and true from hasAllValues, which proves that a zero is not mistaken for absence. Calling each setter alone on a new bean and checking that exactly its own key disappears from the list would catch a copied line carrying the wrong name. One more case covers the exception for an unknown key.

What I leave alone is the decision of what to do about an incomplete reply. Rejecting it while parsing would change behaviour for an activity that today carries on, and whether a missing mincost is serious probably depends on the screen. The bean only makes the facts available. The remaining cost is one small set for each parsed reply, which is negligible next to the parsing itself, and the bean's comment now states plainly that an absent value reads as 0 and points to the way of telling the difference.

@@ -4,6 +4,13 @@
  * the amounts from getData, which stays null until it is set.
  */
 package com.lorvenor.chapifa.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MoneyTuXianModel {
     /**
@@ -46,9 +53,26 @@
 
     /**
      * All six values are doubles, so whole-number sample values such as 0 are held alongside
-     * fractional ones such as percent 0.2.
+     * fractional ones such as percent 0.2. A value that the reply leaves out also reads as 0; use
+     * hasValue, hasAllValues or missingKeys to tell it from a 0 that was sent.
      */
     public static class DataBean {
+        /**
+         * The keys of the six values, spelled and ordered as in the sample below.
+         */
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "txzamount",
+                "percent",
+                "maxcost",
+                "mincost",
+                "ytxamount",
+                "useamount"));
+
+        /**
+         * Keys whose setter has been called, whatever the value was.
+         */
+        private final Set<String> received = new HashSet<String>();
+
         /**
          * txzamount : 0
          * percent : 0.2
@@ -75,6 +99,7 @@
 
         public void setTxzamount(double txzamount) {
             this.txzamount = txzamount;
+            received.add("txzamount");
         }
 
         public double getPercent() {
@@ -83,6 +108,7 @@
 
         public void setPercent(double percent) {
             this.percent = percent;
+            received.add("percent");
         }
 
         public double getMaxcost() {
@@ -91,6 +117,7 @@
 
         public void setMaxcost(double maxcost) {
             this.maxcost = maxcost;
+            received.add("maxcost");
         }
 
         public double getMincost() {
@@ -99,6 +126,7 @@
 
         public void setMincost(double mincost) {
             this.mincost = mincost;
+            received.add("mincost");
         }
 
         public double getYtxamount() {
@@ -107,6 +135,7 @@
 
         public void setYtxamount(double ytxamount) {
             this.ytxamount = ytxamount;
+            received.add("ytxamount");
         }
 
         public double getUseamount() {
@@ -115,6 +144,39 @@
 
         public void setUseamount(double useamount) {
             this.useamount = useamount;
+            received.add("useamount");
+        }
+
+        /**
+         * Tells whether a value has been set, so that a 0 that was sent can be told from a value
+         * that never arrived.
+         *
+         * @param key one of the six keys, spelled as in the reply
+         * @throws IllegalArgumentException if the key is not one of the six
+         */
+        public boolean hasValue(String key) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+            return received.contains(key);
+        }
+
+        /**
+         * Tells whether all six values have been set.
+         */
+        public boolean hasAllValues() {
+            return missingKeys().isEmpty();
+        }
+
+        /**
+         * Lists the keys that have not been set, in the order of the sample. The list is a new
+         * one on each call and is empty when nothing is missing. The name avoids the getter
+         * pattern so that it is not taken for a property of the reply.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>(KEYS);
+            missing.removeAll(received);
+            return missing;
         }
     }
 }
